When `endEarlyAnimationSequence` is called, the ad title does not go back to the advertiser name until the next scheduled step, which can be up to 2800 ms later. A screen that wants the end state sooner has no way to ask for it.

Let callers ask for an early end that skips the remaining display time. A title part that is already sliding in should still finish its slide, so nothing jumps. Asking again while the name is already sliding back must not restart that slide. Existing calls without arguments must keep compiling and keep their current timing.

`endEarlyAnimationSequence` only sets `mEndEarly`. Apart from the guard in `stopAnimationSequence`, nothing looks at that flag until `delayedRunnable` runs again, and `animateToTitle` posts that run `TITLE_DISPLAY_DURATION + ANIM_DURATION` ahead. The existing comment puts the worst case at 2800 ms. The flag therefore prevents further title parts from appearing, but it does nothing about the wait for the part already on screen. That wait is what a caller needs to be able to skip.

The direct fix would be to remove the pending run and start the return at once. That is fine while a part is standing still, but wrong during the first 800 ms after a step, when one view is sliding out and the next is sliding in. Starting the return then would put two sets of animators on the same views, both writing translation and alpha. So the step has to move forward to the end of the current swap, and no earlier.

To do that I need to know when the swap ends. I record `mSwapEndTime` in `animateToTitle`, as the current uptime plus `ANIM_DURATION`, right where the next step is posted. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` uses the same time base. An early end then reposts `delayedRunnable` with whatever time is left, and with zero if the swap is already over. The alternative is an end listener on the swap's `AnimatorSet`, but that adds a second path into the return. Reusing the one Runnable means anything that already cancels it also cancels the earlier post. The animator takes its start time from a frame, so the step may land about a frame before the swap's last update. I accept that, since the incoming view is practically at rest by then.

Take a title with parts A and B and a sequence started at 0 ms. A begins sliding in at 1000 ms, is at rest at 1800 ms, and the next step is due at 3800 ms. With the present code, a call at 2000 ms starts the return at 3800 ms. With the new option, the remaining time is 1800 minus 2000, which is negative and becomes 0, so the return starts straight away. A call at 1300 ms has 500 ms left, so the return starts at 1800 ms, once A has settled.

The wait before the first part needs its own care. No swap is running there, and `mSwapEndTime` could still hold a value from the previous sequence. `startAnimationSequence` therefore sets it to 0, so a call at 400 ms runs the closing step at once, not at 1000 ms.

The other trap is a call made while the return is already running. `mIsAnimating` can still be true then, so the first check in the function lets the call through. If it posted `delayedRunnable` again, the name would slide in a second time. I add `mStepPending`, which is true from the moment a step is posted until the Runnable starts. When it is false, the call only sets the flag, exactly as today. `Handler.hasCallbacks` would answer the same question, but it is only public from API 29, so a plain field is safer.

The option is a Boolean parameter that defaults to false, so the video ad holder's existing call without arguments compiles and keeps its timing. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the version without arguments. A plain call followed by one that skips the wait also works, because the second call still finds the step pending and moves it forward.

Tests should use a controlled main looper and pin down four moments: during the initial wait, mid-swap, while a part is at rest, and during the return. The first three should check when the return starts, and the last should check that it starts only once. A further case should confirm that the call without arguments still waits for the scheduled step.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -110,7 +111,22 @@
      */
     private val customInterpolator: PathInterpolator = PathInterpolator(0.4f, 0f, 0.6f, 1.0f)
     
-    private val delayedRunnable = Runnable { animateToTitle(textScrollIndex) }
+    /**
+     * True from the moment delayedRunnable is posted until it starts running. It is false while the
+     * author slides back, so an early end cannot start that slide a second time.
+     */
+    private var mStepPending = false
+
+    /**
+     * Uptime at which the latest swap of two views is over, ANIM_DURATION (800 ms) after it
+     * started. It is 0 while a sequence waits for its first title part.
+     */
+    private var mSwapEndTime = 0L
+
+    private val delayedRunnable = Runnable {
+        mStepPending = false
+        animateToTitle(textScrollIndex)
+    }
 
     /**
      * Decodes the icon as RGB_565 with the memory cache left enabled, transformed using the icon's
@@ -237,6 +253,8 @@
         // setContent or stopAnimationSequence, removes that post.
         mCurrentView = nextView
         textScrollIndex += 1
+        mStepPending = true
+        mSwapEndTime = SystemClock.uptimeMillis() + ANIM_DURATION
         handler.postDelayed(delayedRunnable, TITLE_DISPLAY_DURATION + ANIM_DURATION)
         animatorSet.duration = ANIM_DURATION
         animatorSet.start()
@@ -358,6 +376,9 @@
         textScrollIndex = 0
         mCurrentView = mAuthorView
 
+        // Nothing slides during this first wait (1000 ms), so an early end may cut it short at once.
+        mStepPending = true
+        mSwapEndTime = 0L
         handler.postDelayed(delayedRunnable, TITLE_DELAY)
     }
 
@@ -370,12 +391,23 @@
     }
 
     /**
-     * Only sets a flag. The switch back to the author happens at the next scheduled step, which
-     * can be up to 2800 ms later.
-     */
-    fun endEarlyAnimationSequence() {
+     * Skips the title parts that have not been shown yet. By default this only sets a flag, and the
+     * switch back to the author happens at the next scheduled step, which can be up to 2800 ms
+     * later.
+     *
+     * With skipWait the next step is moved forward: it runs at once, or as soon as the swap that is
+     * in progress is over.
+     */
+    @JvmOverloads
+    fun endEarlyAnimationSequence(skipWait: Boolean = false) {
         if (!mIsAnimating) return
         mEndEarly = true
+        // Without a pending step the author is already sliding back.
+        if (!skipWait || !mStepPending) return
+
+        val remaining = mSwapEndTime - SystemClock.uptimeMillis()
+        handler.removeCallbacks(delayedRunnable)
+        handler.postDelayed(delayedRunnable, remaining.coerceAtLeast(0L))
     }
 
     /**
